The list-screen base class repeats the same small blocks of logic in several places, which makes it harder to keep them in step. Starting and stopping a list screen each carry their own copy of the checks that decide whether a screen event goes to the tracker. Both exit paths spell out the same "terminate, then finish everything" pair. The back-key handling uses a one-case switch with a result variable. I want each rule written once, with behaviour left exactly as it is today for users and for subclasses that call into these methods.

The class sends screen appear and disappear events from onStart and onStop. Each method builds the same guard. It checks that SoftphoneApplication.sAppContext is not null and that sSuppressScreenAppearTracking is false, then fetches the tracker from sAppContext.tracking() and null-checks it before the call. The only difference between the two copies is the final call, trackScreenAppear versus trackScreenDisappear. If someone later changes when tracking is allowed, for example with another condition or a different source for the tracker, they have to find and change both blocks the same way. Nothing in the code makes the two copies stay alike.

I will move the shared part into one private method that returns the tracker to use, or null when events should not be sent. It returns null early when sAppContext is null or the suppression flag is set. Otherwise it returns whatever sAppContext.tracking() gives, which may itself be null. onStart and onStop then each shrink to two lines: ask for the tracker, and call the right method if it is not null. The order of checks stays the same as in the current condition. The context is checked first, then the flag, and only then is tracking() called. So tracking() is still never called while the flag is set. That matters if it has side effects or is costly, which it probably is not, but there is no reason to change it.

I considered a helper that takes a boolean for appear or disappear and makes the call itself. I prefer returning the tracker. A boolean argument hides which event is sent, while trackScreenAppear and trackScreenDisappear are plain at the call sites. The comment in onStart about the flag starting true, and the one in onStop about lifecycle reporting not depending on the flag, both stay true. handleStop still runs before the tracking step, whatever the flag says. I leave both comments where they are.

Two examples. With sAppContext set and the flag at its initial true, onStop today fails the guard and sends nothing. Under the new lines the helper returns null at its first check and nothing is sent. With sAppContext set, the flag cleared and tracking() returning a tracker, onStart today calls trackScreenAppear(getName()). Under the new lines the helper returns that tracker and the same call follows. If tracking() returns null, both versions skip the call.

onKeyDown has a switch with one real case and a default, writing into a local res that is returned at the end. For the back key it calls event.startTracking() and sets res to true. Every other key goes to super.onKeyDown. An if with an early return says the same thing more directly, and the comments move with it. ContactListActivity and HistoryListActivity override onKeyDown and fall through to super.onKeyDown for keys they do not handle, so they reach this method. Their results must not change. For KEYCODE_BACK the new method still starts tracking and returns true, so onKeyLongPress can still fire for a long back press. For KEYCODE_MENU, as one other key, it still returns whatever ListActivity's onKeyDown returns.

The exit path has the other repetition. maybeExitApp calls Util.terminate() followed by finishAllActivities() in two places: in the dialog's click listener and in the else branch when no confirmation is needed. finishAllActivities is private and is only ever used right after Util.terminate(). I will fold the terminate call into that private method so there is one step that terminates the application and then finishes the registered activities. I will name it for what it does now and call it from both places. The null check on SoftphoneApplication.sInstance stays inside it, with its comment, so finishAll is still skipped when there is no instance, exactly as now.

With that in place, maybeExitApp no longer needs the if/else nesting. When confirmExit is off, it exits straight away and returns. Otherwise it builds the dialog with the same title, message, cancel label, null cancel listener and exit label, shows it, and adjusts the button text size. The arguments to Util.createAlertDialog keep their order. The anonymous listener's parameter is still named dialog, shadowing the local just as it does now. Shadowing is legal here because a parameter of the anonymous class's method may shadow the enclosing local, which is in scope there. It already compiles that way. The comment at the top of maybeExitApp, about asking only when confirmExit is set and about confirming or skipping terminating the application, still holds.

Renaming the private method is safe. It is private, so no subclass or other class can refer to it. The anonymous listener inside this class can still call the private helper, as it calls finishAllActivities today. maybeExitApp is protected and is called by ContactListActivity and HistoryListActivity. Its name, signature and observable behaviour stay the same: with confirmation on, a dialog appears and nothing is terminated until the user confirms; with it off, terminate and finishAll run at once in the same order.

I am leaving the onResume sequence alone. Clearing mLanguageChanged and then passing it to notifyLanguageChanged is awkward, but the comment there explains that the registry is always told false. Rewriting it as a literal would make the code shorter without being a real simplification, and it is not the repetition this task is about. The onCreate and onDestroy registry calls reach SoftphoneApplication.sInstance.mRunningActivities directly. I could route them through a helper too, but I would have to assume the exact type of that field, and the gain is small.

No new imports are needed. Tracking is already imported and is the return type of the new tracker method. Util, AlertDialog, DialogInterface, R and Settings are used as before. The public and protected surface stays the same: the constants, sSuppressScreenAppearTracking, mActive and mAlive, isAlive, isActive, onBackLongPressed, notifyLanguageChanged and maybeExitApp.

A test should check that onStart and onStop call nothing on the tracker while sSuppressScreenAppearTracking is true. With the flag false, it should check that each sends exactly one event of the right kind with getName(), and that a null tracker or null sAppContext is tolerated. For keys, it should check that back returns true and starts tracking, and that other keys defer to the superclass. For exit, it should check that with confirmExit off, terminate happens before finishAll, and that finishAll is skipped when sInstance is null. With confirmExit on, nothing should be terminated until the positive button is clicked.

@@ -83,6 +83,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tracker that screen appear/disappear events go to, or null when there is no
+     * application context, no tracker, or screen tracking is suppressed.
+     */
+    private Tracking screenTracker() {
+        if (SoftphoneApplication.sAppContext == null || sSuppressScreenAppearTracking) {
+            return null;
+        }
+        return SoftphoneApplication.sAppContext.tracking();
+    }
+
     @Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Same button text adjustment for AlertDialogs as in SoftphoneActivity.
@@ -96,11 +107,8 @@
         super.onStart();
         // The static flag starts true, so list screens send no appear or disappear events until
         // some code clears it. One flag is shared by all list screens.
-        if (SoftphoneApplication.sAppContext != null && !sSuppressScreenAppearTracking)
-        {
-            Tracking tracking = SoftphoneApplication.sAppContext.tracking();
-            if (tracking != null) tracking.trackScreenAppear(getName());
-        }
+        Tracking tracking = screenTracker();
+        if (tracking != null) tracking.trackScreenAppear(getName());
     }
     
     @Override
@@ -108,11 +116,8 @@
         // Lifecycle reporting runs whatever the tracking flag says; only the tracker calls depend
         // on it.
         SoftphoneActivity.handleStop(this);
-        if (SoftphoneApplication.sAppContext != null && !sSuppressScreenAppearTracking)
-        {
-            Tracking tracking = SoftphoneApplication.sAppContext.tracking();
-            if (tracking != null) tracking.trackScreenDisappear(getName());
-        }
+        Tracking tracking = screenTracker();
+        if (tracking != null) tracking.trackScreenDisappear(getName());
         super.onStop();
     }
 	public boolean isAlive() {
@@ -127,21 +132,16 @@
 	
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		boolean res;
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// This will cause a callback from either  onKeyLongPress or onKeyUp. Even if
 			// the user keeps the button pressed long enough. We do not handle the full
 			// press in this activity, but we trigger the check
 			event.startTracking();
 			// Consuming the down event while tracking it lets the back press arrive later as
 			// onKeyLongPress.
-			res = true;
-			break;
-		default:
-			res = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return res;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -163,32 +163,29 @@
 	protected void maybeExitApp() {
         // Asks for confirmation only when confirmExit is set. Confirming, or skipping the dialog,
         // terminates the application and finishes the registered activities.
-        if (SoftphoneApplication.sAppContext.confirmExit.get()) {
-            AlertDialog dialog = Util.createAlertDialog(this,
-                    R.string.really_exit,
-                    R.string.exit_warning, 
-                    Settings.exitCancelResource, 
-                    null,
-                    R.string.exit, 
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        	Util.terminate();
-                        	finishAllActivities();
-                        }
-                    });
-            dialog.show();
-            TextUtil.updateTextSizeButton(dialog);
+        if (!SoftphoneApplication.sAppContext.confirmExit.get()) {
+            terminateAndFinishAll();
+            return;
         }
-        else
-        {
-            Util.terminate();
-            finishAllActivities();
-        }
+        AlertDialog dialog = Util.createAlertDialog(this,
+                R.string.really_exit,
+                R.string.exit_warning,
+                Settings.exitCancelResource,
+                null,
+                R.string.exit,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        terminateAndFinishAll();
+                    }
+                });
+        dialog.show();
+        TextUtil.updateTextSizeButton(dialog);
 	}
 	
-    private void finishAllActivities()
+    private void terminateAndFinishAll()
     {
-        // Skipped when sInstance is null.
+        Util.terminate();
+        // Finishing the registered activities is skipped when sInstance is null.
         if (SoftphoneApplication.sInstance != null)
         {
             SoftphoneApplication.sInstance.mRunningActivities.finishAll();
